The progress ring can show the wrong arc or crash in ordinary use. Calling setProgress with a new total but the same current value is silently ignored, so the ring keeps the old share. A total of zero throws a division-by-zero exception when the view draws. A negative current value sweeps backwards from 3 o'clock. Very large values overflow the integer math, and every angle is cut down to a whole degree (33 of 100 draws 118 instead of 118.8). The arc should always reflect the current share of the total, limited to an empty-to-full circle, and drawing must never crash.

The view keeps two ints, mTotalPro and mCurrentPro. setProgress stores both of them only when currentPro differs from the stored mCurrentPro, and then invalidates. drawOuterCircle turns them into a sweep with the integer expression mCurrentPro * 360 / mTotalPro and hands that to canvas.drawArc, starting at 0 degrees. The comment above that line already admits two of the problems: totalPro must not be zero, and the result is truncated.

The first weakness is the guard in setProgress. It compares only the current value, so setProgress(100, 50) followed by setProgress(200, 50) leaves mTotalPro at 100 and the ring still sweeps 180 degrees, although the real share is a quarter, which is 90 degrees. The comment there describes this as the intended behaviour, but it makes the method's totalPro parameter unreliable. The fix is to redraw when either value changes.

The second weakness is the division. Because the fields start at 100 and 0, a first call of setProgress(0, 0) happens to be dropped by the guard. setProgress(0, 5) gets through, though, and stores a zero total. The next onDraw then throws ArithmeticException from inside drawing, which takes the whole app down. A total of zero or less has no meaningful share, so the right outcome is an empty arc.

The third weakness is range. setProgress(100, -25) gives a sweep of -90, and drawArc draws a negative sweep counter-clockwise, so a quarter arc appears above the start point instead of nothing. A current value above the total gives more than 360 degrees. For example, 120 of 50 gives 864. The platform draws a full oval for sweeps of 360 or more, so that case only looks right by accident. Clamping the current value to the range from 0 to the total makes both ends explicit.

The fourth weakness is the arithmetic itself. mCurrentPro * 360 is evaluated in int, so any current value above about 5,965,232 overflows. For instance, 6,000,000 of 10,000,000 should be 216 degrees, but the product 2,160,000,000 wraps to a negative number and the arc runs the wrong way. Even in the normal case, the integer division truncates: 33 of 100 gives 118 rather than 118.8. drawArc takes a float sweep, so doing the math in float with current * 360f / mTotalPro removes both problems at no cost.

I considered clamping inside setProgress and storing the cleaned values, but getCurrentPro returns mCurrentPro, and a caller reading back what it set should get the same number. So I keep the stored values as given and normalise them only when computing the sweep. A small private helper that returns the sweep angle keeps that logic in one place, out of the paint setup in drawOuterCircle, and gives a test a clear target. I place it next to getCurrentPro, since both read the progress fields.

With the helper in place, drawOuterCircle asks for the sweep first. When the sweep is zero it returns before building the RectF and Paint, so there is nothing to draw and nothing to allocate. Otherwise it passes the float sweep straight to drawArc with the same oval, stroke and colour as before. The inner ring is unaffected. Measuring is a separate concern and I leave it alone here.

The comments have to follow the code. The class javadoc currently says the arc is simply the share of mCurrentPro in mTotalPro. It should also say that the share is limited to an empty-to-full circle and that a non-positive total draws nothing. The setProgress comment that describes ignoring a new total becomes false and must change. The integer-math comment by drawArc goes away, and its example moves into the helper with the corrected 118.8.

The existing caller always passes 100 as the total and a rate as the current value. For rates between 0 and 100 the only visible difference is that fractional degrees are no longer dropped, so a rate of 33 draws 118.8 degrees instead of 118. A rate outside that range, if one ever arrives, now draws an empty or full ring rather than a backward or overflowing arc. Nothing that compiles today stops compiling, because the public signatures stay as they are.

A test should pin down several cases. setProgress(100, 50) followed by setProgress(200, 50) must give a 90-degree sweep. setProgress(0, 5) must give 0 and draw without throwing, and a negative total must behave the same way. setProgress(100, -25) must give 0, and setProgress(50, 120) must give exactly 360. The pair 33 of 100 must give 118.8 within float tolerance, and 6,000,000 of 10,000,000 must give 216. getCurrentPro must still return the raw value that was set, including the negative one.

@@ -13,7 +13,8 @@
 
 /**
  * Draws a full inner ring and, over it, an outer arc whose sweep is the share of mCurrentPro in
- * mTotalPro, starting at 0 degrees (3 o'clock) and running clockwise.
+ * mTotalPro, starting at 0 degrees (3 o'clock) and running clockwise. The share is limited to the
+ * range from an empty to a full circle, and a total of zero or less draws no outer arc.
  */
 public class ProgressCircleView extends View {
 
@@ -68,9 +69,9 @@
 	 * @param currentPro
 	 */
 	public void setProgress(int totalPro, int currentPro) {
-		// Only a change in currentPro triggers an update, so a new totalPro with the same
-		// currentPro is ignored.
-		if (currentPro != mCurrentPro) {
+		// A change in either value triggers an update, so a new totalPro with the same
+		// currentPro is redrawn too. The values are stored as given and only clamped when drawn.
+		if (currentPro != mCurrentPro || totalPro != mTotalPro) {
 			mTotalPro = totalPro;
 			mCurrentPro = currentPro;
 			invalidate();
@@ -82,6 +83,23 @@
 	 */
 	public int getCurrentPro() {
 		return mCurrentPro;
+	}
+
+	/**
+	 * 计算进度弧的扫过角度
+	 */
+	private float getSweepAngle() {
+		// A total of zero or less has no meaningful share, so nothing is drawn instead of
+		// dividing by zero.
+		if (mTotalPro <= 0) {
+			return 0f;
+		}
+		// Progress below zero or above the total is clamped, so the arc never runs
+		// counter-clockwise or past a full circle.
+		int current = Math.max(0, Math.min(mCurrentPro, mTotalPro));
+		// Float math avoids the int overflow of current * 360 for large values and keeps the
+		// fraction. For example, 33 of 100 gives 33*360/100 = 118.8 degrees.
+		return current * 360f / mTotalPro;
 	}
 
 	@Override
@@ -98,6 +116,11 @@
 	 * @param canvas
 	 */
 	private void drawOuterCircle(Canvas canvas) {
+		float sweepAngle = getSweepAngle();
+		if (sweepAngle <= 0) {
+			// Empty progress has no outer arc to draw.
+			return;
+		}
 		RectF oval = new RectF();
 		// The oval is inset by the whole stroke width, and the stroke is centred on the path, so
 		// half a stroke of margin stays inside the padding.
@@ -110,9 +133,7 @@
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(mOuterCircleColor);
 		paint.setAntiAlias(true);
-		// This is integer math, so totalPro must not be zero. For example, 33 of 100 gives
-		// 33*360/100 = 118 degrees, truncated from 118.8.
-		canvas.drawArc(oval, 0, mCurrentPro * 360 / mTotalPro, false, paint);
+		canvas.drawArc(oval, 0, sweepAngle, false, paint);
 	}
 
 	/**
